The course list and exam list are paged, and the exam list is requested both on pull-to-refresh and on load-more. Nothing stops an older page request from answering after a newer one, so a slow load-more reply can land on top of a fresh refresh and put an old page into the new list. A late failure from a superseded request can also show an error for a list that already loaded fine. Each paged list should only deliver the reply to its newest request. Callers also need a way to drop list replies still in flight, for example when leaving the list.

Today every request in this presenter is a GET through GHttp. It is tagged with the current view, and its callback hands response.data or response.msg straight to the view. For getCourseList and getExamList, each call only ever sends pageNum and pageSize. Nothing ties a reply to the request that produced it or to any later request, so whichever reply arrives is passed to onAllCourseList or onAllExamList, in the order the network returns them. The comment on getExamList says CourseExamFragment calls it from both refresh and load-more. That means two requests for the same list can be in flight at once, and their replies can come back in either order.

Take a concrete case. The user scrolls to the end and a load-more asks for page 3, then pulls to refresh, which asks for page 1. If page 1 answers first, the view is rebuilt from it. When page 3 answers later, onAllExamList still receives its data, and the fragment probably appends it, leaving page 1 followed by page 3. If page 3 fails instead, onFailure gets its msg after the list has already loaded. The same holds for the course list, which uses the same paging shape.

I want each paged list to keep a counter. Every getCourseList or getExamList call takes the next number before it sends the request, and the final local seq is captured by the callback. When the reply arrives, the callback compares seq with the counter's current value. If a newer request has been sent since, the reply is dropped before isOk is even looked at, so neither success nor failure reaches the view. In the example above, load-more takes seq 1 and refresh takes seq 2. The page 1 reply goes through because 2 equals 2. The late page 3 reply sees 1 against 2 and is dropped.

The code suggests two other ways, and neither fits as well. Every request is tagged with getView(), so cancelling by tag would cut off getExamById and updateCourse along with the list. Comparing pageNum is also not enough, because two refreshes both ask for page 1 and cannot be told apart. A plain counter per list avoids both problems. The counters are AtomicInteger so the check holds even if GHttp delivers callbacks off the thread that sent the request, although it probably delivers on the main thread. getExamById and updateCourse stay as they are. They fetch one entity each, and two lookups for different entities are both meant to reach the view.

The option part is a public discardPendingLists that bumps both counters. After it, every list reply already in flight is dropped, and requests sent afterwards behave normally. It is not part of CourseListContact.Presenter. The two fragments keep compiling and keep getting the same callbacks for a single request, so existing callers see no difference unless they overlap requests or call the new method.

One edge matters. A dropped request produces no callback at all. If the fragment stops its refresh or load-more indicator only in onAllExamList or onFailure, the indicator still stops when the newer request answers, which is probably how it works now. A caller of discardPendingLists, however, must reset its own loading state, because nothing will arrive for the requests it discarded. Transport-level errors that GJCallback or GJNewCallback may handle outside onGSuccess are not touched here. They never reached onAllExamList anyway.

The header comment says every callback checks isOk. That is no longer exactly true, so it now says that delivered replies are checked, and it describes the newest-request rule for the two lists. The comments on getCourseList and getExamList also change, so they no longer claim that any reply reaches the view.

A test should send two exam list requests, answer them in reverse order, and expect only the second to reach onAllExamList. A stale failure must not reach onFailure. A single request must still be delivered unchanged. A request in flight when discardPendingLists is called must produce no callback. A getExamById reply must arrive regardless of list activity.

@@ -1,7 +1,9 @@
 /*
  * Turns each contract request into a GET through GHttp, tagged with the current view, and routes
- * the reply back to that view. Every callback checks isOk on the response: on success it passes
+ * the reply back to that view. Every delivered reply is checked with isOk: on success it passes
  * response.data to the matching View method, otherwise it passes response.msg to onFailure. The
+ * two paged lists (courses and exams) deliver only the reply to their newest request; a reply,
+ * successful or not, that arrives after a newer request of the same list was sent is dropped. The
  * course list uses GJCallback and the other three requests use GJNewCallback; both are built with
  * this presenter.
  */
@@ -19,11 +21,28 @@
 
 import com.torrenix.library.http.GHttp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseListPresent extends BasePresenter<CourseListContact.View> implements CourseListContact.Presenter {
+    // One counter per paged list. Each request takes the next number, and its reply is passed on
+    // only while that number is still the latest, so a slow page cannot land after a newer one.
+    private final AtomicInteger courseListSeq = new AtomicInteger();
+    private final AtomicInteger examListSeq = new AtomicInteger();
+
+    /**
+     * Drops every course and exam list reply still in flight. Requests sent afterwards are
+     * delivered as usual; single course and exam lookups are not affected.
+     */
+    public void discardPendingLists() {
+        courseListSeq.incrementAndGet();
+        examListSeq.incrementAndGet();
+    }
+
     @Override
     public void getCourseList(int pageNum, int pageSize) {
-        // pageNum and pageSize go as request parameters; the reply reaches onAllCourseList, which
-        // CourseExamFragment leaves empty.
+        // pageNum and pageSize go as request parameters; the reply to the newest course list
+        // request reaches onAllCourseList, which CourseExamFragment leaves empty.
+        final int seq = courseListSeq.incrementAndGet();
         GHttp.get(ApiConstant.getCourseTransList)
                 .tag(getView())
                 .params("pageNum", pageNum, new boolean[]{})
@@ -31,6 +50,10 @@
                 .execute(new GJCallback<CourseListRes>(this) {
                     @Override
                     public void onGSuccess(GResponse<CourseListRes> response) {
+                        // A newer course list request has been sent since; its reply wins.
+                        if (seq != courseListSeq.get()) {
+                            return;
+                        }
                         // response.data is passed on without a null check; the list and exam
                         // callbacks in CourseExamFragment test it for null themselves.
                         if (response.isOk()) {
@@ -64,7 +87,9 @@
     @Override
     public void getExamList(int pageNum, int pageSize) {
         // Uses the same paging parameters as getCourseList. CourseExamFragment calls this from
-        // both refresh and load-more, always with pageSize 20.
+        // both refresh and load-more, always with pageSize 20, so a refresh and a load-more can be
+        // in flight together; only the reply to the newest of them reaches the view.
+        final int seq = examListSeq.incrementAndGet();
         GHttp.get(ApiConstant.getCourseExamList)
                 .tag(getView())
                 .params("pageNum", pageNum, new boolean[]{})
@@ -74,6 +99,10 @@
                 .execute(new GJNewCallback<CourseExamListRes>(this) {
                     @Override
                     public void onGSuccess(GResponse<CourseExamListRes> response) {
+                        // A newer exam list request has been sent since; its reply wins.
+                        if (seq != examListSeq.get()) {
+                            return;
+                        }
                         if (response.isOk()) {
                             CourseListPresent.this.getView().onAllExamList(response.data);
                         } else {
